The doubles court layout carries a normal and an emphasized size for the name, score and sets/games fonts, but never says which one a given side should get. Every reader has to combine the server flag, the server side and a pair of sizes itself, repeating the same choice for each font. The layout should answer that for a side directly, so the rule lives in one place. Existing fields, constructor and drawn results must stay as they are.

The layout is a plain holder of final fields. Its class comment calls the emphasized fonts the serving side's, and that remark is the only trace of a rule: a side gets the emphasized sizes when it serves and the normal ones otherwise. The fields expose the ingredients, namely whether the server is shown, which side it is on and two sizes for each of three fonts, but nothing puts them together.

The cost falls on the readers. RemoteDisplayBoardContent works out that the left side serves from showServer and serverSide, then picks between emphasizedNameTextSize and nameTextSize, and does the same for the score and sets/games sizes, again for the right side. That is one decision written out many times, and each copy can pair the wrong fields or forget the flag. The decision depends on nothing but this object's own values, so this is where it belongs.

I want one question, whether a given side is serving, and three small answers built on it, one per font. The question is public because the drawing code also needs it by itself, apart from the sizes. I considered storing the resolved sizes per side as further fields, but the constructor already takes a long run of floats, and extra stored values could only repeat what the present ones determine. Bundling the three sizes into a small type would read well too, yet it would disturb fields that callers read by name today. Methods beside the fields leave all of that alone.

Take a layout with showServer true, serverSide LEFT, nameTextSize 14 and emphasizedNameTextSize 18. Today the object just hands over 14 and 18, and the caller must work out that the left name is drawn at 18. With the new methods, asking for the left side's name size gives 18, and asking for any other side gives 14. Now set showServer to false and keep serverSide at LEFT. A caller that compares only the side would still choose 18, while the new answer is 14 for both sides, because the flag is checked first.

That second case is the one to be careful about. A layout always carries some serverSide, even when no server is shown, so the side by itself must not count as serving. The comparison stays an identity check on the enum, the same test the remote board applies for the left side, so moving a caller over should not alter what it draws. The constructor and every public field stay as they are, which means present callers compile and read the same values; they can switch to the methods at their own pace. The class comment and the emphasized fields should mention the rule, so that a reader who lands on the fields finds the methods.

A test should pin down the four combinations of flag and side for each font, with six distinct sizes so that a crossed pair shows up at once. The hidden server with a matching side matters most, since it is the easiest one to get wrong by hand.

@@ -6,6 +6,9 @@
  * width, name, score and sets/games fonts, the court width, the emphasized (serving side's) fonts, the top inset, the
  * layout version (2 for the default court, 1 for one built from a match), the court line width, the win banner's
  * offset and the server marker's size.
+ *
+ * <p>Which of the normal and emphasized fonts a side gets is decided here: see {@link #isServing} and the
+ * {@code ...TextSizeFor} methods.
  */
 public final class DoublesCourtLayout {
     public final TeamHeaderModel team0Style;
@@ -19,6 +22,7 @@
     public final float scoreTextSize;
     public final float subScoreTextSize;
     public final float courtWidth;
+    // The serving side's counterparts of the three sizes above; the ...TextSizeFor methods choose between them.
     public final float emphasizedNameTextSize;
     public final float emphasizedScoreTextSize;
     public final float emphasizedSubScoreTextSize;
@@ -53,4 +57,27 @@
         this.bannerOffset = bannerOffset;
         this.markerSize = markerSize;
     }
+
+    /**
+     * Whether {@code side} is the serving side. No side serves while the server is not shown, whatever
+     * {@link #serverSide} holds.
+     */
+    public boolean isServing(CourtSide side) {
+        return showServer && serverSide == side;
+    }
+
+    /** The name font size for {@code side}: emphasized while it serves. */
+    public float nameTextSizeFor(CourtSide side) {
+        return isServing(side) ? emphasizedNameTextSize : nameTextSize;
+    }
+
+    /** The score font size for {@code side}: emphasized while it serves. */
+    public float scoreTextSizeFor(CourtSide side) {
+        return isServing(side) ? emphasizedScoreTextSize : scoreTextSize;
+    }
+
+    /** The sets/games font size for {@code side}: emphasized while it serves. */
+    public float subScoreTextSizeFor(CourtSide side) {
+        return isServing(side) ? emphasizedSubScoreTextSize : subScoreTextSize;
+    }
 }
